The defaults constructor of ConsumptionItem decides which arguments fall back to their default by testing raw bit values (2, 4, 8, 0x10), each in a slightly different inline expression. Nothing ties a bit to the field it controls, so reading or extending the mapping means counting bits by hand. Make the mask-to-field mapping explicit and uniform without changing which values each mask produces.

The second constructor takes a `defaultsMask` plus a `DefaultConstructorMarker` and forwards to the primary constructor. For each defaultable argument it repeats the same pattern, `(defaultsMask & N) != 0 ? default : argument`, with a different literal each time. The literals 2, 4, 8 and 0x10 stand for quotaItems, remainingDays, state and navigationScreenKey. Only the argument order and a comment connect each number to its field. Everything sits in one long `this(...)` call spread over two lines, so it is easy to put a bit on the wrong argument or to misread which field 8 controls.

I want to name each bit once, as private static constants near the top of the class, and route every test through one small private static predicate, `usesDefault(defaultsMask, bit)`. The `this(...)` call then reads one argument per line, each showing the field's bit and its default. I keep the constants private and the values identical. The mask is the contract that Kotlin call sites use to reach this synthetic constructor, so the numbers cannot change, only how they are spelled here. I considered an enum or a map from bit to default. That would be heavier than four ints and would not suit the plain-int mask the constructor has to accept. The predicate and the constants must be static, because they are used in the arguments of an explicit `this(...)` call, where instance members are not available.

Behaviour stays the same for every mask. Take the example the existing comment gives, 0x0A. `usesDefault(0x0A, 2)` is true, so quotaItems becomes null. `usesDefault(0x0A, 4)` is false, so remainingDays passes through. `usesDefault(0x0A, 8)` is true, so state becomes `ConsumptionState.Default.INSTANCE`. `usesDefault(0x0A, 0x10)` is false, so navigationScreenKey passes through. That matches what the current inline expressions give. A mask of 0x1E defaults all four optional fields, as today, and only type and the state default reach the primary constructor's null checks. Bit 1 is still never tested, because type has no default. I reword the comment slightly and keep that point, and the 0x0A example stays correct.

Nothing outside the class changes. The public constructors keep their signatures, the getters and setters are untouched, and the equals/hashCode/toString contract over the five fields is unaffected. Callers that hold lists of `ConsumptionItem`, such as a filter that exposes `items()` and prunes missing entries, still receive the same objects built from the same arguments.

A test should build items through the defaults constructor with masks 0, 0x0A and 0x1E and compare them with items built through the primary constructor using the expected resolved values. Equality then confirms that each bit still maps to its field and default. One more case should pass non-null values with bit 0x10 set and check that `getNavigationScreenKey()` returns null while the other fields are kept.

@@ -14,6 +14,12 @@
 public final class ConsumptionItem
 {
     public static final int $stable = 8;
+    // Bits of the defaults mask, one per defaultable constructor argument. Bit 1 belongs to type,
+    // which has no default.
+    private static final int DEFAULT_QUOTA_ITEMS = 2;
+    private static final int DEFAULT_REMAINING_DAYS = 4;
+    private static final int DEFAULT_STATE = 8;
+    private static final int DEFAULT_NAVIGATION_SCREEN_KEY = 0x10;
     private List<QuotaItem> quotaItems;
     private Long remainingDays;
     private final String navigationScreenKey;
@@ -36,11 +42,19 @@
     
     // Arguments whose bit is set in the mask take their default value.
     public ConsumptionItem(final String type, final List quotaItems, final Long remainingDays, final ConsumptionState state, final String navigationScreenKey, final int defaultsMask, final DefaultConstructorMarker marker) {
-        // Bit 1 is never tested, because type has no default. For example, a mask of 0x0A clears
+        // Type has no default, so bit 1 is never tested. For example, a mask of 0x0A clears
         // quotaItems to null and sets state to Default.INSTANCE, while remainingDays and
         // navigationScreenKey pass through.
-        this(type, (defaultsMask & 2) != 0 ? null : quotaItems, (defaultsMask & 4) != 0 ? null : remainingDays,
-                (defaultsMask & 8) != 0 ? ConsumptionState.Default.INSTANCE : state, (defaultsMask & 0x10) != 0 ? null : navigationScreenKey);
+        this(type,
+                usesDefault(defaultsMask, DEFAULT_QUOTA_ITEMS) ? null : quotaItems,
+                usesDefault(defaultsMask, DEFAULT_REMAINING_DAYS) ? null : remainingDays,
+                usesDefault(defaultsMask, DEFAULT_STATE) ? ConsumptionState.Default.INSTANCE : state,
+                usesDefault(defaultsMask, DEFAULT_NAVIGATION_SCREEN_KEY) ? null : navigationScreenKey);
+    }
+    
+    // Static because it is used while arguments for this(...) are still being computed.
+    private static boolean usesDefault(final int defaultsMask, final int bit) {
+        return (defaultsMask & bit) != 0;
     }
     
     public final String getType() {
